The consent dialog repeats the same link setup in three places. The intro paragraph and the closing paragraph each attach the 《用户协议》 and 《隐私政策》 links by hand, with the same addresses and codes. All three linked blocks repeat the steps that show the text, make the links tappable and hide the tap highlight. Those steps are even written two different ways. Every link call also passes the raw string next to the spannable built from it. The app name lookup is written out twice as well. These copies can drift apart. Please simplify this so each rule is stated once, with no visible change to the dialog.

Three text blocks in this dialog carry clickable links: the intro paragraph filled by initAgreementText, the SDK hint filled by initSdkList and the closing paragraph filled by initPrivacyText. Each follows the same recipe. It builds a SpannableString from a plain string and calls addLinkSpan once per keyword. Then it sets the spannable on a TextView, installs LinkMovementMethod and makes the highlight color transparent. The recipe is spelled out in full three times.

The two policy paragraphs are the strongest case. Both call addLinkSpan for "《用户协议》" with USER_AGREEMENT_URL and code 1, and then for "《隐私政策》" with PRIVACY_POLICY_URL and code 0. The pairing of keyword, address and code is a single fact about this dialog, yet it is written twice. If the agreement ever needs a different code, or a third policy document joins both paragraphs, someone has to remember both copies.

The display steps have drifted already. initSdkList ends with disableHighlight(sdkFull). The other two methods call setHighlightColor(Color.TRANSPARENT) directly on their views, which duplicates what disableHighlight does. The explanation of why LinkMovementMethod matters sits only in initSdkList, so the other two sites install it with no note. This is the kind of spread that later lets one block lose its movement method and silently stop responding to taps.

Every addLinkSpan call also passes two forms of the same text: the SpannableString and the String it was built from, such as sdkSpan and hint, spanText and full, or spannable and full. addLinkSpan runs indexOf on the String argument and places the span on the SpannableString. Nothing ties the two together. A caller that passes mismatched pairs would get spans at offsets computed against a different text. The right source for the search is the text the spannable already holds, which SpannableString.toString() returns.

A smaller repeat sits in initTitle and initAgreementText. Both read the app name with context.getResources().getString(R.string.app_name), once inline inside a concat and once into a local.

My plan has four small helpers, each doing one job. The first is a four-argument addLinkSpan overload that takes the spannable, keyword, url and flag. It delegates to the existing five-argument method and passes spanText.toString() as the text to search. The second is addPolicyLinks, which attaches the user-agreement and privacy-policy pair to a spannable. The third is showLinkedText, which sets the text on a view, installs LinkMovementMethod and calls disableHighlight. The fourth is getAppName, which returns the app name string. Then initSdkList, initPrivacyText and initAgreementText use these helpers, and initTitle and initAgreementText both use getAppName.

I keep the five-argument addLinkSpan exactly as it is, with its signature and body unchanged. It is public, and code elsewhere in the program may call it. The new overload only delegates to it, so the span logic lives in one place. The first-occurrence rule, the silent return when the keyword is missing, the WebActivity extras and the draw state all stay as they are. Java picks the overload by arity, four arguments against five, so no existing call becomes ambiguous. disableHighlight also stays public and unchanged, and it becomes the single place where the highlight is cleared.

I considered a helper that takes a TextView, the full string and a list of keyword–url–flag triples, and does everything in one call. It would need either a small holder type or parallel arrays, which is more structure than three call sites justify. It would also hide which links a block gets, and in this dialog that is the most important thing to see when reading a method. Keeping the link calls explicit, with only the policy pair and the display steps bundled, reads better. The SDK hint keeps its two individual addLinkSpan calls because its links are specific to it.

I also considered routing the two button handlers through one shared method, since both start with dismiss(). Each handler is only a few lines, and their later steps differ on purpose: storing "Agreement", recording consent and calling sure, against calling onClose. Merging them would make the accept path harder to audit with nothing gained, so I leave them alone.

Two examples show that the behavior is the same. In the closing paragraph the text begins "如您同意《用户协议》和《隐私政策》". Today indexOf("《用户协议》") on full gives 4, and the keyword is 6 characters, so the span covers 4 to 10 with code 1. "《隐私政策》" starts after "《用户协议》和", at 4 + 6 + 1 = 11, so its span covers 11 to 17 with code 0. Under the new code, addPolicyLinks calls the overload, which searches spanText.toString(). That string has the same characters as full, so the spans are again 4 to 10 and 11 to 17 with the same urls and codes. In the SDK hint, "《第三方信息共享清单》" starts at index 4 and is 11 characters long, as the existing javadoc says. It keeps its 4 to 15 span with SDK_LIST_URL and code 0. "《APP个人信息收集清单》" keeps its own offset and code 0 as well.

Display is unchanged too. For privacyText and agreementText, the direct setHighlightColor(Color.TRANSPARENT) call becomes disableHighlight, and that method's body is exactly that call. setText and setMovementMethod happen in the same order as before. For sdkFull, the three lines become one showLinkedText call that performs the same three operations in the same order. The title is built from "欢迎使用" plus the same resource string. The intro paragraph builds the same string through the appName local, which now comes from getAppName.

A few edge cases need checking. A keyword that is missing still does nothing, because the overload passes the call straight through to the indexOf check. The intro paragraph also contains 《第三方信息共享清单》 and 《APP个人信息收集清单》, which are not linked today. addPolicyLinks only adds the two policy keywords, so that stays as it is. The comment in initAgreementText says only the first 《用户协议》 and 《隐私政策》 get links, and that stays true. The comment in initPrivacyText says each title appears once and gets one link, and that also stays true. The LinkMovementMethod explanation moves from initSdkList into the javadoc of showLinkedText, so it now covers all three blocks. Both imports, LinkMovementMethod and Color, are still used after the change, by showLinkedText and disableHighlight.

The new helpers follow the file's existing style of public final instance methods. That makes them visible to other code, but it adds methods without altering any existing signature or result. The SettingActivity caller constructs the dialog and sets a listener, and neither of those changes. No stored value, intent extra or URL changes.

A test should pin down the link layout of each block. After onCreate, the spannable in privacyText and agreementText should have exactly two ClickableSpans. The one over 《用户协议》 should start an intent with url USER_AGREEMENT_URL and code 1, and the one over 《隐私政策》 should use PRIVACY_POLICY_URL and code 0. sdkFull should carry two spans with code 0, starting at 4 for the first keyword. All three views should report LinkMovementMethod and a transparent highlight color. A direct test of the four-argument addLinkSpan should confirm that it places the span where the five-argument form would when given the same text. It should also confirm that a missing keyword leaves the spannable without spans.

@@ -134,12 +134,43 @@
         spanText.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Same as the five-argument form, but searches the text already held by spanText, so the
+     * keyword is always looked up in the same characters that carry the span.
+     */
+    public final void addLinkSpan(SpannableString spanText, String keyword, final String url, int flag) {
+        addLinkSpan(spanText, spanText.toString(), keyword, url, flag);
+    }
+
+    /**
+     * Links the first 《用户协议》 (code 1) and the first 《隐私政策》 (code 0) in spanText; the intro
+     * and the closing paragraph both carry this pair.
+     */
+    public final void addPolicyLinks(SpannableString spanText) {
+        addLinkSpan(spanText, "《用户协议》", USER_AGREEMENT_URL, 1);
+        addLinkSpan(spanText, "《隐私政策》", PRIVACY_POLICY_URL, 0);
+    }
+
+    /**
+     * Shows a text carrying link spans. LinkMovementMethod makes the spans clickable; without it,
+     * taps on the links do nothing. The highlight is cleared through disableHighlight.
+     */
+    public final void showLinkedText(TextView tv, SpannableString spanText) {
+        tv.setText(spanText);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        disableHighlight(tv);
+    }
+
     public final void initFrequency() {
         frequency.setText(PrivacyNotice.getCollectionPrinciples());
     }
 
+    public final String getAppName() {
+        return context.getResources().getString(R.string.app_name);
+    }
+
     public final void initTitle() {
-        title.setText("欢迎使用".concat(context.getResources().getString(R.string.app_name)));
+        title.setText("欢迎使用".concat(getAppName()));
     }
 
     public final void initListeners() {
@@ -199,12 +230,9 @@
         sdkDetail.setText(PrivacyNotice.buildSdkList(Integer.MAX_VALUE));
         String hint = "查看完整《第三方信息共享清单》（含运营主体、隐私政策链接）与《APP个人信息收集清单》";
         SpannableString sdkSpan = new SpannableString(hint);
-        addLinkSpan(sdkSpan, hint, "《第三方信息共享清单》", SDK_LIST_URL, 0);
-        addLinkSpan(sdkSpan, hint, "《APP个人信息收集清单》", PERSONAL_INFO_LIST_URL, 0);
-        sdkFull.setText(sdkSpan);
-        // LinkMovementMethod makes the spans clickable; without it, taps on the links do nothing.
-        sdkFull.setMovementMethod(LinkMovementMethod.getInstance());
-        disableHighlight(sdkFull);
+        addLinkSpan(sdkSpan, "《第三方信息共享清单》", SDK_LIST_URL, 0);
+        addLinkSpan(sdkSpan, "《APP个人信息收集清单》", PERSONAL_INFO_LIST_URL, 0);
+        showLinkedText(sdkFull, sdkSpan);
     }
 
     public final void initPrivacyText() {
@@ -212,15 +240,12 @@
         String full = "如您同意《用户协议》和《隐私政策》，并同意第三方SDK按上述目的、方式、范围和频率处理您的个人信息，"
                 + "请点击“同意”开始使用我们的产品和服务。您可在“我的-设置”中查看完整清单或撤回同意。";
         SpannableString spanText = new SpannableString(full);
-        addLinkSpan(spanText, full, "《用户协议》", USER_AGREEMENT_URL, 1);
-        addLinkSpan(spanText, full, "《隐私政策》", PRIVACY_POLICY_URL, 0);
-        privacyText.setText(spanText);
-        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyText.setHighlightColor(Color.TRANSPARENT);
+        addPolicyLinks(spanText);
+        showLinkedText(privacyText, spanText);
     }
 
     public final void initAgreementText() {
-        String appName = context.getResources().getString(R.string.app_name);
+        String appName = getAppName();
         int n = PrivacyNotice.getSdkCount();
         // The intro combines the app name, the key-items notice and the SDK count. Only the first
         // 《用户协议》 and 《隐私政策》 in this text receive links.
@@ -233,11 +258,8 @@
                 + "每个SDK 的名称、使用目的、收集的个人信息类型、收集方式与收集频率已在下文第四部分逐项明示，完整内容可通过《第三方信息共享清单》《APP个人信息收集清单》查看。\n\n"
                 + "本应用及第三方SDK不会收集您的通讯录、短信、通话记录、日历信息，也未申请与之对应的权限；相机、麦克风、位置、Wi-Fi 状态、电话状态、应用列表全量查询等权限已从应用清单中移除，本应用不会出现上述权限的授权弹窗；仅在您主动选图、保存图片或安装版本更新时，才会使用媒体图片读取（Android 13+ 为 READ_MEDIA_IMAGES，12 及以下为存储读取）、存储写入（仅 Android 9 及以下）与安装未知应用三项权限，您均可拒绝，拒绝后仅对应功能不可用，不影响聊天核心功能。如第三方SDK拟超出上述范围处理您的个人信息，我们会再次征得您的同意。";
         SpannableString spannable = new SpannableString(full);
-        addLinkSpan(spannable, full, "《用户协议》", USER_AGREEMENT_URL, 1);
-        addLinkSpan(spannable, full, "《隐私政策》", PRIVACY_POLICY_URL, 0);
-        agreementText.setText(spannable);
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setHighlightColor(Color.TRANSPARENT);
+        addPolicyLinks(spannable);
+        showLinkedText(agreementText, spannable);
     }
 
     /**
